Postal encoding masks are kept in step only by hand. The mask constants, the singletons, the switch in getEncoding and MASK_COUNT must all agree. Nothing checks that, so a new mask with a forgotten case or count slips through unnoticed.

Encodings should be derived from the singletons themselves. A mask that is out of range, used twice or left without a singleton should stop the class from loading. Callers also need a way to test a mask byte without catching an exception and to list every encoding in mask order. A rejected byte should produce an error message that names it.

Today getEncoding maps a mask byte to one of five singletons through a switch with one case per constant. An unknown byte falls to the default branch, which throws a bare IllegalArgumentException. The class comment describes the contract: masks run 0..4 with no gaps, and MASK_COUNT is one past the last. It also admits the cost. A new mask needs a singleton, a switch case and a higher count. Those three things live in separate places and nothing ties them together. If someone adds a sixth singleton and bumps MASK_COUNT but forgets the case, reading that mask fails at run time while decoding segments, far from the mistake.

I want the singletons to be the single source of truth. The neatest way is for each instance to register itself by mask in a table. The private constructor already sees every instance, because the singletons are the only ones. So I declare a private array sized MASK_COUNT above the singletons and let the constructor store this at index mask. Java runs static initialisers in text order, so the array exists before the first singleton is built. MASK_COUNT is a compile-time constant, so sizing the array with it is safe.

The constructor also guards the table. A mask below zero or at or above MASK_COUNT throws an IllegalStateException, and so does a mask whose slot is already taken. A static block placed after the last singleton then walks the table and fails if any slot is still null, which catches a raised count with no singleton behind it. These failures happen during class initialisation, so the JVM wraps them in ExceptionInInitializerError on first use of the class. That is what I want for a programming error: loud and immediate, and never triggered by data.

I could keep the switch and only add a self-check that compares it against the singletons. That still leaves three places to edit, and the check would just restate the switch. An enum is the other obvious shape, but SegmentWriter assigns the public static fields and SegmentReader calls getMask and getEncoding. Turning the class into an enum would also invite ordinal-based code in a class whose byte values are a stored format. The table keeps every public name and every mask value exactly as it is.

getEncoding becomes a range check and an array read. For (byte) 3 it returns SAME_L_R_1_BYTE_LEFT_OFFSET today through the switch and will return the same instance from the table, so == comparisons still hold. For (byte) 5, which is MASK_COUNT itself, it throws IllegalArgumentException with a null message today. After the change it throws the same exception type with the message "unknown postal encoding mask: 5". A negative byte such as (byte) 0xFF, which is -1, fails the range check the same way. That matters because SegmentReader casts an int postal code to byte before calling getEncoding, so a corrupt value could arrive as a negative byte. The exception type is unchanged, so any caller catching IllegalArgumentException keeps working. Only the message is new, and the comment above the check must now say so instead of "with no message".

I also add isValidMask, which applies the same bound getEncoding uses. A reader can then reject a bad byte without using an exception for control flow. I add values(), which returns a clone of the table in mask order, so a writer or a test can iterate every encoding without listing the five fields by hand. Returning a clone keeps callers from overwriting table slots and breaking getEncoding.

Beyond getEncoding, the class comment has to change. "A new mask needs a singleton, a switch case and a higher count" stops being true, so it should say that a singleton and a higher count suffice and that class loading enforces the rest. The singleton comment stays accurate: the constructor is still private and getEncoding still hands out only those instances. No mask value, no public constant and no method signature changes, so the encoded data that SegmentWriter produces and SegmentReader consumes is untouched.

A test should pin down several things. Looping mask from 0 to MASK_COUNT - 1, getEncoding(mask).getMask() must equal mask and must return the same instance as values()[mask]. getEncoding must throw IllegalArgumentException for MASK_COUNT, for -1 and for Byte.MAX_VALUE, and isValidMask must agree with it on all 256 byte values. values().length must equal MASK_COUNT, and changing the returned array must not change what getEncoding returns afterwards.

One subtlety is the leak of this from the constructor into the table. It is harmless here, because m_mask is assigned before the store and only the constructor and the static block read the table before class initialisation finishes. I still keep the assignment first, so the object is fully built before anything can reach it through the array.

@@ -7,7 +7,8 @@
 {
     /**
      * Masks run 0..4 with no gaps, and MASK_COUNT (5) is one past the last. A new mask needs a
-     * singleton, a switch case and a higher count.
+     * singleton and a higher count; class loading fails if a mask is out of range, used twice or
+     * left without a singleton.
      */
     public final static byte ALL_THE_SAME_MASK = 0x00;
     public final static byte SAME_CUR_PREV_1_BYTE_RIGHT_MASK = 0x01;
@@ -18,6 +19,12 @@
      * This valud indicates the total number of masks.
      */
     public final static byte MASK_COUNT = 0x05;//5
+
+    /**
+     * Every encoding indexed by its mask. Filled in by the constructor as the singletons below are
+     * created, so it has to be declared before them.
+     */
+    private final static PostalEncoding[] ENCODINGS = new PostalEncoding[MASK_COUNT];
 
     //these are the public singletons we hand out to indicate the postal encoding used
     public final static PostalEncoding ALL_THE_SAME = new PostalEncoding(ALL_THE_SAME_MASK);
@@ -30,6 +37,16 @@
     public final static PostalEncoding SAME_L_R_1_BYTE_LEFT_OFFSET = new PostalEncoding(SAME_L_R_1_BYTE_LEFT_OFFSET_MASK);
     public final static PostalEncoding USE_3_BYTES = new PostalEncoding(USE_3_BYTES_MASK);
 
+    //fail class loading if a mask below MASK_COUNT has no singleton
+    static
+    {
+        for (int i = 0; i < MASK_COUNT; i++) {
+            if (ENCODINGS[i] == null) {
+                throw new IllegalStateException("no postal encoding for mask " + i);
+            }
+        }
+    }
+
     /**
      * the mask byte for this encoding
      */
@@ -38,7 +55,14 @@
     //ctor is private; the singletons above are the only instances
     private PostalEncoding(byte mask)
     {
+        if (mask < 0 || mask >= MASK_COUNT) {
+            throw new IllegalStateException("postal mask " + mask + " is outside 0.." + (MASK_COUNT - 1));
+        }
+        if (ENCODINGS[mask] != null) {
+            throw new IllegalStateException("postal mask " + mask + " is used twice");
+        }
         m_mask = mask;
+        ENCODINGS[mask] = this;
     }
 
     /**
@@ -55,22 +79,29 @@
      */
     public static PostalEncoding getEncoding(byte mask)
     {
-        // Any byte other than 0..4, including MASK_COUNT itself, throws an
-        // IllegalArgumentException with no message.
-        switch (mask) {
-            case ALL_THE_SAME_MASK:
-                return ALL_THE_SAME;
-            case SAME_CUR_PREV_1_BYTE_RIGHT_MASK:
-                return SAME_CUR_PREV_1_BYTE_RIGHT;
-            case SAME_L_R_1_BYTE_LEFT_MASK:
-                return SAME_L_R_1_BYTE_LEFT;
-            case SAME_L_R_1_BYTE_LEFT_OFFSET_MASK:
-                return SAME_L_R_1_BYTE_LEFT_OFFSET;
-            case USE_3_BYTES_MASK:
-                return USE_3_BYTES;
-            default:
-                throw new IllegalArgumentException();
+        // Any byte outside 0..MASK_COUNT-1, including MASK_COUNT itself, throws an
+        // IllegalArgumentException naming the offending byte.
+        if (!isValidMask(mask)) {
+            throw new IllegalArgumentException("unknown postal encoding mask: " + mask);
         }
+        return ENCODINGS[mask];
+    }
+
+    /**
+     * @param mask a byte that may be a postal mask
+     * @return true if getEncoding returns a singleton for it rather than throwing
+     */
+    public static boolean isValidMask(byte mask)
+    {
+        return mask >= 0 && mask < MASK_COUNT;
+    }
+
+    /**
+     * @return every encoding ordered by mask, in a fresh array the caller may modify
+     */
+    public static PostalEncoding[] values()
+    {
+        return ENCODINGS.clone();
     }
 
 }
